The product details pager decides its tabs purely from the category and the product's data. A screen that must never show a particular tab has no clean way to drop it. Shop is one example: a caller may want it gone even when links exist. Today the only route is to mutate the live list the adapter hands out, which changes what the pager counts behind its back. I want callers to be able to name tab titles to leave out when they create the adapter. Existing callers should behave exactly as before. A title that matches no tab should be reported in the debug log rather than silently ignored.

Right now the adapter's single constructor takes a fragment manager, the activity, the root category id and the product attributes, and calls super(fm). When attributes is non-null it fills visibleTabs once, from filterTabs(l, attributes). After that, visibleTabs is the sole source for the count, the titles and the fragments. The only outside influences on which tabs appear are the root category, the data in the attributes and, for Shop, the user's details.

The awkwardness is that getVisibleTabs returns the field itself. Its own comment warns that changes made through it change what the pager counts and shows. So a caller that wants to suppress a tab would have to remove the title from that list after construction. If that happens after the adapter is attached to a ViewPager, the count changes without notifyDataSetChanged, which a FragmentStatePagerAdapter does not tolerate well. Hiding belongs at construction time, before anyone reads the count.

I plan to add a second constructor that takes an extra Collection<String> of titles to hide. The existing four-argument constructor becomes a one-line delegation that passes null, so every current call keeps its exact behaviour. The activity's construction call still compiles and gets the same tabs. The new constructor is the one that calls super(fm) and does all the work. Java requires this(...) or super(...) to come first, and delegating from the old constructor satisfies that.

I considered putting the hidden set into filterTabs as another reason to remove a title. That would mix "no data" with "caller says no" inside a switch that is organised per title. Hiding is a plain set difference on the already-filtered list, so it sits right after visibleTabs.addAll(filterTabs(l, attributes)), as visibleTabs.removeAll(hiddenTabs). That keeps the display order of whatever survives, since removeAll preserves the order of the remaining elements. I also considered a mutator such as hideTab called after construction. That would bring back the same notify problem the live list has, so I am not adding one.

Titles double as fragment keys and must match exactly, and "News " with a trailing space is a different title from "News". That makes a mistyped hidden title easy to write and invisible at runtime. To help, before removing anything I check each hidden title against the common titles and every category's array. For a title found in none of them, I log a debug line in the same "ProdDetViewPagerAdapter" tag the constructor already uses. The check is a small private static isKnownTab that walks commonTabs, movieTabs, bookTabs, gameTabs, musicTabs and tvShowTabs with exact equals. It cannot catch "News" passed for a movie whose tab is "News ", because "News" is a real title for books, games and music. The javadoc of the new constructor therefore spells out that the two news titles are hidden separately.

Edge cases. A null hiddenTabs means nothing is hidden, which is what the old constructor passes. An empty collection behaves the same. A collection holding null does no harm. isKnownTab compares tab.equals(null), which is false, so a log line is written. removeAll then finds no null title in visibleTabs. Hiding only runs inside the attributes != null branch. With null attributes the list is empty anyway, so there is nothing to hide and nothing to warn about. The comment in that branch says filtering happens once so later changes do not add or remove tabs. I extend it to say hiding happens once too, so later changes to the caller's collection have no effect. The header comment describing how the constructor builds the list also gains a clause about dropping hidden titles, since it would otherwise be incomplete.

An example. Take a Books product where filtering keeps Overview, About, Shop, Facts, Similar Books, Video reviews and News. Through the old constructor, getCount is 7 and position 2 is "Shop". Through the new constructor with a hidden set of just "Shop", getCount is 6. The titles are Overview, About, Facts, Similar Books, Video reviews, News, and position 2 is now "Facts", so getItem(2) creates the Facts fragment. With a hidden set of "Shopping", nothing is removed, count stays 7, and one debug line names "Shopping" as unrecognized.

A second example is a Movies product whose filtered list includes "News ". Passing "News" as hidden logs nothing, because "News" is a known title. It also removes nothing, since the movie list only has "News ". That is exactly why the constructor's javadoc calls out the trailing space.

Callers that look up positions by title are unaffected in mechanism. The overview fragment does indexOf("Trailers") on getVisibleTabs, and a hidden Trailers tab yields -1. That is the same result it already gets when filtering drops Trailers, so it probably handles that case already. The activity's indexOf on a page title likewise only ever sees titles that are present. The only new import is java.util.Collection.

A test should pin these down. The four-argument constructor and the five-argument one with null give identical lists. Hiding "Shop" removes exactly that title and preserves the order of the rest. Hiding "News" leaves a movie's "News " in place. An unknown title changes nothing. With null attributes the list is empty whatever is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of tab titles for a product details pager and creates a new tab fragment
  * for each title. The constructor starts from the common titles, appends the title set for the
- * root category's name, then keeps only titles whose data is present in the product attributes.
+ * root category's name, then keeps only titles whose data is present in the product attributes
+ * and drops any title the caller asked to hide.
  * The result goes into visibleTabs, which getCount, getPageTitle and getItem all index by
  * position. Titles double as fragment keys, so a title string must match exactly across the
  * arrays, filterTabs and getItem. If attributes is null, no titles are kept and the pager shows
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductDetailsPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
@@ -62,13 +64,26 @@
 	private List<String> visibleTabs = new ArrayList<String>();
 	
 	/**
-	 * Creates an instance of this adapter.
+	 * Creates an instance of this adapter that shows every tab with data.
 	 * @param fm FragmentManager for this adapter
 	 * @param context context
 	 * @param rootCategoryID category identifier
 	 * @param attributes product's attributes to check if data is available
 	 */
 	public ProductDetailsPagerAdapter(FragmentManager fm, Activity context, String rootCategoryID, ProductAttributes attributes) {
+		this(fm, context, rootCategoryID, attributes, null);
+	}
+	
+	/**
+	 * Creates an instance of this adapter that never shows the given tab titles.
+	 * @param fm FragmentManager for this adapter
+	 * @param context context
+	 * @param rootCategoryID category identifier
+	 * @param attributes product's attributes to check if data is available
+	 * @param hiddenTabs titles to leave out even when their data is present; titles must match
+	 *                   exactly, so "News " and "News" are hidden separately. May be null.
+	 */
+	public ProductDetailsPagerAdapter(FragmentManager fm, Activity context, String rootCategoryID, ProductAttributes attributes, Collection<String> hiddenTabs) {
 		super(fm);
 		
 		// Working list before filtering; for example, Books gives Overview, About, Images, Shop,
@@ -105,9 +120,18 @@
 		}
 		
 		if (attributes != null) {
-			// Filtering happens once, here, so later changes to the attributes do not add or
-			// remove tabs.
+			// Filtering and hiding happen once, here, so later changes to the attributes or to
+			// hiddenTabs do not add or remove tabs.
 			visibleTabs.addAll(filterTabs(l, attributes));
+			
+			if (hiddenTabs != null) {
+				for (String hidden : hiddenTabs) {
+					if (!isKnownTab(hidden)) {
+						Log.d("ProdDetViewPagerAdapter", "Hidden tab: unrecognized tab name \"" + hidden + "\": nothing to hide");
+					}
+				}
+				visibleTabs.removeAll(hiddenTabs);
+			}
 		}
 	}
 	
@@ -328,6 +352,23 @@
 	}
 	
 	/**
+	 * Tells whether a title appears in the common titles or in any category's titles.
+	 * @param tabName title to look up, compared exactly
+	 * @return true if some tab uses this title
+	 */
+	private static boolean isKnownTab(String tabName) {
+		String[][] allTabs = { commonTabs, movieTabs, bookTabs, gameTabs, musicTabs, tvShowTabs };
+		for (String[] tabs : allTabs) {
+			for (String tab : tabs) {
+				if (tab.equals(tabName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the field itself, so changes made through it change what the pager counts and shows.
 	 */
 	public List<String> getVisibleTabs() {
